A history entry generated for a student in a Fundamental II course can get the wrong course/class label. A Fundamental II class whose name holds any digit from 1 to 5, as in "8º ANO TURMA 1", is labelled as a Fundamental I year. Fundamental II courses should only ever get Fundamental II labels, or "Não Informado" when the class name gives no year from 6 to 9.

cursoTurma picks a label with plain substring tests, and the first test that matches returns. The Fundamental I test checks for "ENSINO FUNDAMENTAL I", and every Fundamental II course name contains that text too. So a Fundamental II course always enters the Fundamental I block first. There it is checked for the digits 1 to 5 before the Fundamental II block is ever reached. The method comment even records this: a Fundamental II class only reaches its own block when its name holds none of those digits. Class names often carry a section number or a year. Any such digit from 1 to 5 sends the entry into the wrong stage of schooling, and that label ends up in the student's history.

Here are two examples under the present lines. Course "ENSINO FUNDAMENTAL II" with class "8º ANO TURMA 1" contains "1", so it returns "Ensino Fundamental I / 1° Ano". The same course with class "6º ANO - 2020" contains "2" and returns "Ensino Fundamental I / 2° Ano". Once the Fundamental II test runs first, the first case gives "Ensino Fundamental II / 8° Ano" and the second gives "Ensino Fundamental II / 6° Ano".

I want to test the more specific name first and make the two tests exclusive. The Fundamental II block moves ahead of the Fundamental I block, and the Fundamental I test becomes an else-if on it. I could instead add a second condition to the Fundamental I test, something like contains I and not contains II. That repeats the course-name test in two places and leaves the order fragile. The else-if keeps one test for each name and states directly that a Fundamental II course never falls into the Fundamental I labels. Inside each block the digit order stays as it is.

Now the edge cases. Take a Fundamental II course whose class name has no 6, 7, 8 or 9, say "ANO FINAL 3". Today it gets "Ensino Fundamental I / 3° Ano". After the change it skips the Fundamental I block and reaches the Ensino Médio test, which does not match, so it returns "Não Informado". That is what the fallback comment already promises: the class name lacks every digit tested for that course. A real Fundamental I course such as "ENSINO FUNDAMENTAL I" with "3º ANO" does not contain "ENSINO FUNDAMENTAL II". It still enters its own block and still gets "Ensino Fundamental I / 3° Ano". The Educação Infantil and Ensino Médio blocks do not change. The method comment describes the old fall-through and has to be rewritten to match the new order.

Tests should pin down three things. First, a Fundamental II course with a class name holding both a 6–9 digit and a 1–5 digit gets the Fundamental II label. Second, a Fundamental II course with only 1–5 digits gets "Não Informado". Third, plain Fundamental I courses keep their labels for each of 1 to 5. Entries already stored keep the label saved in them. Only generated entries pick up the corrected text.

@@ -180,9 +180,10 @@
 
     /**
      * Maps course and class names to a label by substring tests; the first test that matches wins.
-     * A Fundamental II course name also contains "ENSINO FUNDAMENTAL I", so it enters that block
-     * first and returns from it only if the class name holds a digit 1 to 5. Example: "7º ANO" has
-     * none of these, goes on to the II block and gets "Ensino Fundamental II / 7° Ano".
+     * A Fundamental II course name also contains "ENSINO FUNDAMENTAL I", so the II test runs first
+     * and a course that passes it never enters the I block, whatever digits its class name holds.
+     * Example: "8º ANO TURMA 1" gets "Ensino Fundamental II / 8° Ano"; a Fundamental II class name
+     * without 6 to 9 gets "Não Informado".
      */
     private String cursoTurma(Curso curso, Turma turma) {
         if (curso.getNome().contains("EDUCAÇÃO INFANTIL")) {
@@ -195,7 +196,17 @@
             }
         }
         
-        if (curso.getNome().contains("ENSINO FUNDAMENTAL I")) {
+        if (curso.getNome().contains("ENSINO FUNDAMENTAL II")) {
+            if (turma.getNome().contains("6")) {
+                return "Ensino Fundamental II / 6° Ano";
+            } else if (turma.getNome().contains("7")) {
+                return "Ensino Fundamental II / 7° Ano";
+            } else if (turma.getNome().contains("8")) {
+                return "Ensino Fundamental II / 8° Ano";
+            } else if (turma.getNome().contains("9")) {
+                return "Ensino Fundamental II / 9° Ano";
+            }
+        } else if (curso.getNome().contains("ENSINO FUNDAMENTAL I")) {
             if (turma.getNome().contains("1")) {
                 return "Ensino Fundamental I / 1° Ano";
             } else if (turma.getNome().contains("2")) {
@@ -209,18 +220,6 @@
             }
         }
         
-        if (curso.getNome().contains("ENSINO FUNDAMENTAL II")) {
-            if (turma.getNome().contains("6")) {
-                return "Ensino Fundamental II / 6° Ano";
-            } else if (turma.getNome().contains("7")) {
-                return "Ensino Fundamental II / 7° Ano";
-            } else if (turma.getNome().contains("8")) {
-                return "Ensino Fundamental II / 8° Ano";
-            } else if (turma.getNome().contains("9")) {
-                return "Ensino Fundamental II / 9° Ano";
-            }
-        }
-        
         if (curso.getNome().contains("ENSINO MÉDIO")) {
             if (turma.getNome().contains("1")) {
                 return "Ensino Médio / 1ª Série";
